When a conversation's room type is none of the five the sender knows (Jar-c, Facebook, GoogleTalk, MSN, Yahoo), sending a message goes wrong without a word. The text appears in the chat view as if it had been sent, the buzz may even play, but no request goes out and no alert appears. The user has no way to tell that the message never left the phone.

Such a send should be refused up front with a clear error alert. The message should not be added to the view, and nothing should go to the server. Supported room types must keep sending exactly the same requests and reacting to replies as they do now.

Today the thread first rejects a blank message. It then looks up the view for the selected tab and calls addMessage straight away, before it knows whether it can send anything. Only after that, and after the buzz check, does it go through five independent prefix tests on view.settings.roomType. Each test fires its own request: "s " for Jar-c, "sf " for Facebook, "sg " for GoogleTalk, "sM " for MSN and "sY " for Yahoo. There is no branch for anything else. If the room type starts with none of the five prefixes, every condition is false and run() simply returns. No exception is thrown, so the catch block never shows an alert, and the message stays in the view looking delivered.

Take a room type of "Skype" and the message "hello". Today the view gains "hello" and nothing is sent. With a room type like "Facebook chat", the view gains "hello" and one request "sf <id> hello" goes out. I want the first case to end in an error alert with "hello" never shown and no request made. The second case should behave exactly as it does now.

The root of the problem is that the choice of command is spread across the send blocks themselves, so nothing can know up front whether a send is possible. I want that choice made once, before addMessage. So I add a small private static helper, sendCommand. It maps a room type to its command string "s", "sf", "sg", "sM" or "sY", testing the same prefixes in the same order, and returns null when none match. run() calls it right after findConversation. On null it throws a plain Exception carrying a new Arabic text meaning that messages cannot be sent in this conversation. It is written with \u escapes like the file's other user texts. The existing catch block already turns any thrown message into an error alert through decodeMessage and showErrorAlert, just as it does for the blank-message text. So no new alert path is needed, and the reporting stays consistent.

Once the command is known up front, keeping five separate sendRequest calls makes little sense. I replace the Jar-c block with a single request built as command plus the tab id plus the message, and throw when the reply does not start with "ok". That is exactly what each of the five branches did before, just written once. The Facebook, GoogleTalk, MSN and Yahoo blocks keep their prefix conditions and their marker handling (" fbd", " gtd", " msnd", " yd"). Only their own sendRequest lines go away. Since the request has already happened and an error reply has already been thrown, reaching those blocks means msgResponse starts with "ok". The existing comment about indexOf > 0 therefore stays true.

I considered a lighter route. I could keep all five send blocks and add a boolean that each one sets, then throw at the end if it is still false. But the check would then run after addMessage and after the buzz. That defeats the point: the unsent message would already sit in the view. Another option is to repeat the five startsWith tests in a separate "is supported" check before addMessage. That keeps two copies of the prefix list that could drift apart. A single helper that both validates and supplies the command avoids both issues.

Order matters in a few places. The blank check stays first, so a blank message in an unsupported room still reports the blank-message text. The new check comes before addMessage and before the buzz, so an unsupported send neither shows text nor plays a sound. The request still goes out after the buzz, as before. The tab id is still read from tabContainer at request time, just as the old branches did, so that behaviour does not shift either.

The comment above findConversation says a missing conversation makes addMessage throw the NullPointerException. Now the first dereference is view.settings inside the new lookup, so I reword it to say that reading the settings throws. The catch block still reports it, so the outcome is unchanged. The old Jar-c comment explaining the && trick and the unassigned msgResponse no longer applies, and I replace it. The file header says "at most one request goes out". That is still accurate, because blank messages, missing conversations and unsupported types send none. I extend the header to describe the new rejection.

For supported types, callers see no difference. The constructor is untouched, and ChatConversationsScreen still does new SendMessageThread(this, message).start(). The request strings are byte for byte the same, because each old literal was the command followed by a space, and the new concatenation inserts that same space. Service states and marker alerts are set exactly as before. The server protocol is untouched.

One subtle point is that the prefix tests in the helper must keep the same order and the same strings as the marker blocks still use. For example, "Jar-c" must not accidentally catch a Facebook type. None of the five prefixes is a prefix of another, so order cannot change the result. I still keep the original order for readability. A null roomType would throw inside the helper just as it threw in the first startsWith before, and it lands in the same catch.

A test should pin down several things. A room type like "Skype" must produce the new alert text, with no addMessage call, no buzz and no sendRequest. Each of the five supported prefixes must send exactly one request with its original command. An error reply must still raise its text as an alert. An ok reply containing " fbd" in a Facebook room must still set facebookState to "N". A blank message in an unsupported room must report the blank-message text rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message for the conversation in the selected tab on its own thread. The text is
  * first added to the local view, then sent with a request whose command depends on the view's
- * room-type prefix; the five prefixes differ, so at most one request goes out. Server error
- * replies are thrown and shown as an error alert. A service marker in an ok reply sets that
- * service's state to "N" and shows the error alert at once.
+ * room-type prefix; the five prefixes differ, so at most one request goes out. A room type with
+ * none of the five prefixes is reported as an error alert before the text is shown, and nothing
+ * is sent. Server error replies are thrown and shown as an error alert. A service marker in an
+ * ok reply sets that service's state to "N" and shows the error alert at once.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 			// A blank message is rejected before anything is shown or sent.
 			if (message.trim().equals("")) throw new Exception("\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u062f\u062e\u0627\u0644 \u0646\u0635 \u0627\u0644\u0631\u0633\u0627\u0644\u0629");
 			
-			// The selected tab's id keys the conversation; if none is found, addMessage throws a
-			// NullPointerException that the catch block reports.
+			// The selected tab's id keys the conversation; if none is found, reading its settings
+			// throws a NullPointerException that the catch block reports.
 			ChatView view = ChatConversationsScreen.findConversation(ChatConversationsScreen.tabContainer.getSelectedTab().getId());
+			// A room type without a send command is rejected before the text is shown, so the
+			// view never shows a message that no request was made for.
+			String command = sendCommand(view.settings.roomType);
+			if (command == null) throw new Exception("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629");
 			// The message is shown before the server answers, so it stays in the view even when
 			// sending fails.
 			view.addMessage(message, 255);
@@ -37,17 +42,12 @@
 				ChatUtils.playBuzzSound();
 			}
 			
-			String msgResponse;
-			
-			// Because of the &&, this request is sent only for this room type; for other types
-			// msgResponse is not assigned here and is not read.
-			if (view.settings.roomType.startsWith("Jar-c")
-					&& !(msgResponse = ServerConnection.sendRequest("s " + ChatConversationsScreen.tabContainer.getSelectedTab().getId() + " " + message)).startsWith("ok")) {
-				throw new Exception(msgResponse);
-			}
+			// One request goes out with the command found above; an error reply is thrown before
+			// any service marker is looked at.
+			String msgResponse = ServerConnection.sendRequest(command + " " + ChatConversationsScreen.tabContainer.getSelectedTab().getId() + " " + message);
+			if (!msgResponse.startsWith("ok")) throw new Exception(msgResponse);
 			
 			if (view.settings.roomType.startsWith("Facebook")) {
-				if (!(msgResponse = ServerConnection.sendRequest("sf " + ChatConversationsScreen.tabContainer.getSelectedTab().getId() + " " + message)).startsWith("ok")) throw new Exception(msgResponse);
 				// The reply already starts with "ok", so indexOf > 0 finds the marker anywhere
 				// after it; nothing is thrown afterwards, so no second alert follows this one.
 				if (msgResponse.indexOf(" fbd") > 0) {
@@ -60,7 +60,6 @@
 			}
 			
 			if (view.settings.roomType.startsWith("GoogleTalk")) {
-				if (!(msgResponse = ServerConnection.sendRequest("sg " + ChatConversationsScreen.tabContainer.getSelectedTab().getId() + " " + message)).startsWith("ok")) throw new Exception(msgResponse);
 				// Same marker handling as above, with " gtd" and googleTalkState.
 				if (msgResponse.indexOf(" gtd") > 0) {
 					ChatUtils.googleTalkState = "N";
@@ -70,7 +69,6 @@
 			}
 			
 			if (view.settings.roomType.startsWith("MSN")) {
-				if (!(msgResponse = ServerConnection.sendRequest("sM " + ChatConversationsScreen.tabContainer.getSelectedTab().getId() + " " + message)).startsWith("ok")) throw new Exception(msgResponse);
 				// Same marker handling as above, with " msnd" and msnState.
 				if (msgResponse.indexOf(" msnd") > 0) {
 					ChatUtils.msnState = "N";
@@ -80,7 +78,6 @@
 			}
 			
 			if (view.settings.roomType.startsWith("Yahoo")) {
-				if (!(msgResponse = ServerConnection.sendRequest("sY " + ChatConversationsScreen.tabContainer.getSelectedTab().getId() + " " + message)).startsWith("ok")) throw new Exception(msgResponse);
 				// Same marker handling as above, with " yd" and yahooState.
 				if (msgResponse.indexOf(" yd") > 0) {
 					ChatUtils.yahooState = "N";
@@ -95,4 +92,15 @@
 		}
 	}
 	
+	// Returns the request command for a room-type prefix, or null when the type has no command.
+	// The prefixes differ, so at most one of them matches.
+	private static String sendCommand(String roomType) {
+		if (roomType.startsWith("Jar-c")) return "s";
+		if (roomType.startsWith("Facebook")) return "sf";
+		if (roomType.startsWith("GoogleTalk")) return "sg";
+		if (roomType.startsWith("MSN")) return "sM";
+		if (roomType.startsWith("Yahoo")) return "sY";
+		return null;
+	}
+	
 }
